The goods grid keeps firing a new request on every pull-up, even after the server has sent its last page. When an empty page comes back, the page counter still moves past the end. Load-more should stop once the end is reached, and a refresh should make it available again.

Today `getKaoLaList` asks for `pageSize` 20. The success callback only decides whether to replace or append the list. It never checks how many items came back. The load-more listener raises `page` and asks again every time, and nothing tells the refresh layout that the list is complete. So after the last page, each pull-up sends one more request that returns nothing useful. `page` keeps growing, because the only rollback is in `onFailure`, and an empty list counts as a success.

The refresh layout already has its own "no more data" state. I would rather use that than keep a separate boolean in the fragment and check it in the load-more listener. The layout then shows its footer state and stops firing load-more by itself. The signal is a page shorter than the requested size, so I keep the size in one local, `pageSize`. That way the request parameter and the comparison cannot drift apart. The anonymous callback class can capture it because it is effectively final. Refresh sets `page` back to 1, so it also has to clear the no-more state, or a list that has grown on the server could never load further.

There are two edge cases. First, when the total is an exact multiple of 20, the last full page does not look like the end. The next request returns an empty list. That list is shorter than `pageSize`, so load-more stops. Because `page > 1` and the list is empty, `page` goes back to the last page that had items. Second, a first page that comes back empty also counts as the end, but `page` stays at 1. A response with a nonzero `code` or null `data` leaves both the grid and the no-more state as they were. A test should check the no-more flag after a short page and after an empty page, and that refresh clears it.

Take 45 items. Today pages 1 and 2 give 20 each and page 3 gives 5. After that, every pull asks for page 4, then 5, and so on, and gets nothing. With the change, page 3's 5 items switch load-more off. Take 40 items. Page 3 comes back empty, load-more stops, and `page` returns to 2.

@@ -92,6 +92,8 @@
     public void initEvent() {
         binding.goodsRefresh.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            // Starting over from the first page makes load-more available again.
+            binding.goodsRefresh.setNoMoreData(false);
             getKaoLaList();
             refreshlayout.finishRefresh();
         });
@@ -120,12 +122,13 @@
 
     /**
      * Requests 20 items per page with sortType 1, and adds the category filter only for a nonzero
-     * id.
+     * id. A page shorter than that marks the end of the list and turns load-more off.
      */
     private void getKaoLaList() {
+        int pageSize = 20;
         RequestParams params = new RequestParams();
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("sortType", 1);
         if (id != 0) params.put("categoryId", id);
         HttpClient.get(MRequest.get(UrlUtil.KAO_LIST, params), new CallBack(new CallBackListener() {
@@ -143,6 +146,14 @@
                         } else {
                             kaoAdapter.setList(bean.getData());
                         }
+                        if (page > 1 && bean.getData().isEmpty()) {
+                            // An empty later page means the end was already reached; keep page
+                            // on the last page that had items.
+                            page--;
+                        }
+                        // A page shorter than pageSize is the last one, so load-more stops until
+                        // the next refresh.
+                        binding.goodsRefresh.setNoMoreData(bean.getData().size() < pageSize);
                     }
                 }
             }
